The map pin always animates when it is raised or dropped. Some screens need to put the pin straight into place, for example when the map is first restored or a position is set from code. A 180 ms bounce there looks wrong, and callers cannot turn it off. Add an option to switch the raise and drop animations off, with animations on by default. With it off, the pin should jump to the same end position the animation would reach. The shadow, the raised/down state and the finished callback should behave as they do today.

Right now raise and drop each build an AnimatorSet of two ObjectAnimators on ViewWrapper instances that drive "topMargin". They register raiseListener or dropListener and start the set. Then, without waiting, they set state and swap the shadow under the pin through bottomImage. Nothing on the view lets a caller skip that motion. animDuration is a plain field, and lowering it to zero would still send the end through the animator frame loop, not apply it at once. So the pin can only move between its states by animating.

The lowest-risk option is a boolean on the view, true by default so every existing caller behaves exactly as before. It comes with a setter and a getter. I prefer that to a second overload of raise and drop. Those methods carry the PatchProxy indirection and their own ids, and a view-level setting matches how the callback is configured through setCallback. A screen that wants a static pin sets the option once. It does not have to thread a flag through every call site.

To keep the shape of both methods and their comments intact, I leave the animator construction alone and only make the call to start conditional. When animations are off, the set is built but never started. That is cheap, and it means the interpolators, durations and the comments describing the margin ranges stay accurate for the animated path. The alternative is to wrap the whole construction in a branch. That would re-indent a large block for no behavioural gain.

The instant path has to land where the animated path lands, including what the listeners do at the end. For raise, raiseListener only toggles raising, so the instant branch just writes the end margins: topIcon gets smallMargin and stick gets stickOffset / 2. For drop it matters more, because dropListener's onAnimationEnd does not leave the stick at stickOffset. It overwrites the stick's top margin with 16 dp, requests layout, and posts callbackRunnable 150 ms later. The instant drop does the same. It sets topIcon to restMargin and stick to 16 dp, then posts callbackRunnable with the same 150 ms delay, so callers relying on onPrickFinished after a drop still get it exactly once per drop.

Writing a margin directly needs a small helper. The file already casts bottomImage's layout params to ViewGroup.MarginLayoutParams and reassigns them, so the helper follows that pattern: read the params, set topMargin, call setLayoutParams. That triggers the layout pass. Probably the wrapper used by the animators does something equivalent per frame, but I don't need to rely on it.

The state and shadow code after the start call is untouched. So in both modes state becomes 1 or 0 right away, and bottomImage gets projection_02 with a 3 dp bottom margin, or projection_01 with 0. The comments that say state changes "as soon as the animation starts" become slightly inaccurate when nothing animates, so I reword them to say state changes right away. The class header also gains a sentence about the non-animated mode.

Edge cases. With animations off, raising is never set by an instant raise, so a following drop goes straight through instead of being deferred through the handler's 147 message. That is right, because nothing is in flight. If the option is switched off while an animated raise is still running, raising is still true. A drop then defers and retries 150 ms later as it does today, and the retry takes the instant path. dropping stays false in the instant path, which matches its meaning of "a drop animation set is running". The early returns stay as they are: raise with state 1 or raising, and drop with state 0. The divider animator is built but never played in either mode today, and I leave that alone.

An example at density 3: restMargin is 9 px, smallMargin is 3 px, stickOffset is 60 px. An instant raise from the down state sets topIcon's top margin to 3 px and the stick's to 30 px. It sets bottomImage's bottom margin to 9 px and state to 1, all before raise returns. Under the present code the same call starts a 180 ms animation toward those values. An instant drop sets topIcon to 9 px and the stick to 48 px, which is 16 dp. That is the same value dropListener writes at the end of an animated drop. It sets state to 0, and callbackRunnable runs about 150 ms later instead of about 330 ms.

A test should pin down three things. With the default, raise and drop still start animations and the callback arrives after the drop ends. With animations off, isRaised flips and the margins hold their end values immediately after the call returns, and onPrickFinished fires once, 150 ms after drop. A drop with the pin already down still schedules nothing in either mode.

@@ -5,7 +5,8 @@
  * State (0 down, 1 raised) changes as soon as an animation starts, while raising and dropping
  * follow the animations through their listeners. A drop requested during a raise is retried 150 ms
  * later through the handler. When a drop ends, the stick margin is set to 16 dp and the callback
- * runs 150 ms later. getPrickPoint returns a fixed pixel offset.
+ * runs 150 ms later. With animation turned off, raise and drop set the end margins at once and
+ * drop still posts the callback 150 ms later. getPrickPoint returns a fixed pixel offset.
  */
 package com.belralor.booking.map.widget;
 
@@ -69,6 +70,11 @@
      */
     public int smallMargin = ((int) ScreenUtil.dpToPx(1.0f));
     public int animDuration = 180;
+    /**
+     * When false, raise and drop skip their animations and apply the end margins directly; true by
+     * default.
+     */
+    public boolean animationEnabled = true;
     public PrickEffectCallback callback;
     public ImageView topIcon;
     /**
@@ -254,9 +260,17 @@
         ofInt2.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(ofInt, ofInt2);
         animatorSet.addListener(this.dropListener);
-        animatorSet.start();
-        // State becomes down as soon as the animation starts, and raise only checks raising and
-        // state, so a raise can begin while this drop is running.
+        if (this.animationEnabled) {
+            animatorSet.start();
+        } else {
+            // Same end position as dropListener leaves the pin in, and the callback is still
+            // posted 150 ms later.
+            setTopMarginNow(this.topIcon, this.restMargin);
+            setTopMarginNow(this.stick, (int) ScreenUtil.dpToPx(16.0f));
+            postDelayed(this.callbackRunnable, 150L);
+        }
+        // State becomes down right away, and raise only checks raising and state, so a raise can
+        // begin while an animated drop is running.
         this.state = 0;
         // The shadow returns to the first projection image with no bottom margin; the cast
         // requires margin layout params.
@@ -295,9 +309,14 @@
         ofInt3.setDuration(this.animDuration);
         animatorSet.playTogether(ofInt, ofInt2);
         animatorSet.addListener(this.raiseListener);
-        animatorSet.start();
-        // State is set before the animation ends, so isRaised is true from the moment the raise
-        // starts.
+        if (this.animationEnabled) {
+            animatorSet.start();
+        } else {
+            setTopMarginNow(this.topIcon, this.smallMargin);
+            setTopMarginNow(this.stick, this.stickOffset / 2);
+        }
+        // State is set right away, before any animation ends, so isRaised is true from the moment
+        // the raise starts.
         this.state = 1;
         this.bottomImage.setImageResource(R.drawable.public_map_points_projection_02);
         ViewGroup.LayoutParams layoutParams = this.bottomImage.getLayoutParams();
@@ -321,6 +340,24 @@
         this.callback = prickEffectCallback;
     }
 
+    /**
+     * Turns the raise and drop animations on or off. When off, raise and drop move the margins
+     * straight to their end values; drop still posts the callback 150 ms later.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    private void setTopMarginNow(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     public void setMapPickViewImg(@DrawableRes int i) {  //设置大头针上端图片(大头针身上的小图标)
         // A null topIcon is skipped; otherwise the drawable resource replaces the current image
